The bottom tab bar loses track of the selected tab. The "selected_tab" preference is always written as 0, whichever tab the user picks. When the fragment's view is recreated, for example after a rotation, the bar jumps back to the third tab, even if the user was on another tab. Nothing outside the fragment can select a tab or ask which tab is active.

The fragment should record the tab actually selected, numbered 1 to 5, and store that number in the preference. It should bring that tab back when its view is rebuilt from saved state. Other code should be able to select a tab by position and read the current one.

Today the field selected_tab is declared with the value 0, and nothing in the class ever assigns it again. storeSelectedTab writes that field under the "selected_tab" key on every call. setTabSelection calls it before the switch, and setHomeFragment calls it at the end. So every tab click and every reset stores 0. The preference key exists and is written faithfully, but its value says nothing about what the user chose. Any other part of the app that reads "selected_tab" probably always sees 0.

The second gap is in initTabs. It ends with setTabSelection(R.id.tab3_linear) every time, and onCreateView ignores savedInstanceState. If the user is on tab 5 and the view is torn down and rebuilt, the icons come back with tab 3 treated as current. The fragment no longer records that tab 5 was chosen. Because the field always holds 0, there is nothing to carry across even if saving were wired up.

A concrete case shows both problems. The user taps the fourth tab. Under the current lines, the icons reset, storeSelectedTab puts 0, and then about_us_icon_2 is set and Tab4Fragment replaces main_fragment_replace. The preference reads 0. After a recreation, initTabs selects R.id.tab3_linear again. Under the new lines, the case for tab4_linear sets selected_tab to 4 and the store runs after the switch, so the preference reads 4. onSaveInstanceState then puts 4 into the bundle, and onCreateView passes 4 on, so tab 4 is selected again.

The core fix is for each case in setTabSelection to assign its own position, 1 through 5. The default branch sets 0. That branch already leaves all icons plain, so 0 keeps meaning "no tab highlighted", which is also the field's initial value. To make the stored value match, storeSelectedTab has to move from before the switch to after it. Otherwise it would still write the previous selection. Moving it below the switch only reorders an asynchronous preference write against an asynchronous fragment commit. I don't see anything that depends on the order of those two.

setHomeFragment also needs one line. It resets every icon and explicitly puts logo_copy back on tab3_img, so it treats the third tab as home. It should set selected_tab to the home position before it calls storeSelectedTab. Otherwise the field would keep whatever tab was last clicked, even though all the other highlights have just been cleared. I'll name that position HOME_TAB = 3 so the default in onCreateView, the plain initTabs and setHomeFragment all agree on it.

For restoring, I use the fragment's own saved-instance bundle, not the shared preference. The preference lives as long as the app's data, so reading it in onCreateView would also change what a fresh launch shows. That would be a different feature from surviving recreation. The bundle only carries state across recreation of the same logical fragment. onSaveInstanceState puts selected_tab under a separate bundle key. onCreateView reads it back, with HOME_TAB as the fallback when there is no bundle or no entry, so a fresh start still lands on the third tab as before.

Threading the position into initTabs keeps the existing initTabs(View) working. It becomes a one-line delegate to a new initTabs(View, int) with HOME_TAB. The lookups and listener wiring stay in one body, and the final call changes from a fixed id to tabIdForPosition(position). The comment above that call says that for the third tab it only sets an icon. That is no longer the whole story, so I'll reword it to say the initial tab may now be any of the five.

I considered mapping positions to ids by passing ids around everywhere, since setTabSelection already dispatches on ids. But a position is what goes into the bundle and the preference, and it is what outside code can reasonably supply. A small tabIdForPosition switch keeps setTabSelection as the single place where a selection is applied, and gives the public entry point a number to work with. Positions outside 1 to 5 map to 0. Resource ids are never 0, so that lands in setTabSelection's default branch and behaves exactly like an unknown id today.

This matters for the restore path in one case. If the saved value is 0, because the last call hit the default branch, restoring passes 0 through. The result is all icons plain and selected_tab back at 0, the same state as before recreation. No exception is thrown and no tab is invented.

For other code, selectTab(int position) is public and takes 1 to 5. It rejects anything else with an IllegalArgumentException rather than silently clearing the highlights, because a caller passing 7 almost certainly has a bug. getSelectedTab returns the field. selectTab touches the icon fields, so it only makes sense once onCreateView has run. That is the same condition setHomeFragment already relies on. I won't add a guard for it, because the existing public method doesn't have one and it isn't the point of this change.

There is a subtlety with restoring tabs 2, 4 and 5. Replaying the selection issues a replace on main_fragment_replace with a freshly created fragment, because the tab2/tab4/tab5 references start null in a new instance. The fragment manager probably also restores whatever was in that container on its own, so the replace may be redundant, but it replaces the container's contents rather than adding to them. The commit happens during onCreateView, before the host saves state again, so the IllegalStateException noted in the existing comment should not arise here. Restoring tab 1 or 3 only sets icons and leaves the pane alone, which matches how those tabs behave on a click.

Existing behaviour that should stay the same: the icon reset still happens first, so at most one icon is highlighted. The lazy creation of tab fragments is unchanged. The click listener still dispatches by view id. A fresh start still selects the third tab and shows the same icons. The only change a reader of the preference sees is that "selected_tab" now holds 1 to 5, or 0 after an unmatched id, instead of always 0. The key and the int type stay. The comment in storeSelectedTab about the field's initial value being 0 needs rewording so it describes what the field now holds.

A test should pin down several things. Clicking each of the five tabs makes getSelectedTab return 1 through 5 and leaves the same number in the preference. setHomeFragment after selecting tab 5 yields 3. selectTab(0) and selectTab(6) throw. A save-and-recreate cycle with tab 4 selected brings back the about_us_icon_2 drawable and a Tab4Fragment in the pane. A recreate with no saved bundle still ends on the third tab.

@@ -29,6 +29,9 @@
     TextView menu_button;
     String from;
     int selected_tab = 0;
+    // Position of the tab treated as home; also the tab shown when nothing was saved.
+    static final int HOME_TAB = 3;
+    static final String STATE_SELECTED_TAB = "state_selected_tab";
     Context context;
     ImageView tab1_img,tab2_img,tab3_img,tab4_img,tab5_img;
     LinearLayout tab1_linear,tab2_linear,tab3_linear,tab4_linear,tab5_linear;
@@ -49,11 +52,29 @@
         }
 
         StaticClass.overrideFonts(context, v);
-        initTabs(v);
+
+        // When the view is rebuilt from saved state, bring back the tab that was selected before;
+        // otherwise start on the home tab as before.
+        int initialTab = HOME_TAB;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+
+        initTabs(v, initialTab);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
+    }
+
     void initTabs(View v)
+    {
+        initTabs(v, HOME_TAB);
+    }
+
+    void initTabs(View v, int position)
     {
         // These explicit casts throw ClassCastException if the layout uses other view types for
         // these ids.
@@ -85,9 +106,44 @@
         tab4_linear.setOnClickListener(onClickListener);
         tab5_linear.setOnClickListener(onClickListener);
 
-        // This call must follow the lookups above, since setTabSelection touches every icon field;
-        // for the third tab it only sets an icon.
-        setTabSelection(R.id.tab3_linear);
+        // This call must follow the lookups above, since setTabSelection touches every icon field.
+        // The initial tab may be any of the five; for tabs 2, 4 and 5 it also fills the pane.
+        setTabSelection(tabIdForPosition(position));
+    }
+
+    // Maps a tab position (1 to 5) to its layout id; any other position gives 0, which is never a
+    // resource id and so falls through to the default branch of setTabSelection.
+    int tabIdForPosition(int position)
+    {
+        switch (position) {
+            case 1:
+                return R.id.tab1_linear;
+            case 2:
+                return R.id.tab2_linear;
+            case 3:
+                return R.id.tab3_linear;
+            case 4:
+                return R.id.tab4_linear;
+            case 5:
+                return R.id.tab5_linear;
+            default:
+                return 0;
+        }
+    }
+
+    // Selects a tab by position, 1 to 5, exactly as if the user had tapped it. Must be called
+    // after the view has been created.
+    public void selectTab(int position)
+    {
+        if (position < 1 || position > 5)
+            throw new IllegalArgumentException("Tab position must be between 1 and 5: " + position);
+        setTabSelection(tabIdForPosition(position));
+    }
+
+    // Returns the position (1 to 5) of the selected tab, or 0 if none is highlighted.
+    public int getSelectedTab()
+    {
+        return selected_tab;
     }
 
     void setTabSelection(int layout)
@@ -100,15 +156,15 @@
         tab4_img.setImageDrawable(getResources().getDrawable(R.drawable.about_us_icon));
         tab5_img.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_icon));
 
-        storeSelectedTab();
-
         FragmentTransaction ft;
 
         switch (layout) {
             case R.id.tab1_linear:
+                selected_tab = 1;
                 tab1_img.setImageDrawable(getResources().getDrawable(R.drawable.history_icon_2));
                 break;
             case R.id.tab2_linear:
+                selected_tab = 2;
                 tab2_img.setImageDrawable(getResources().getDrawable(R.drawable.fav_icon_2));
                 // Lazy creation keeps one Tab2Fragment per FragmentMain_New instance, so switching
                 // back re-adds the same object rather than a fresh one.
@@ -123,9 +179,11 @@
                 break;
             // No transaction happens here, so the pane keeps whatever fragment was last put there.
             case R.id.tab3_linear:
+                selected_tab = 3;
                 tab3_img.setImageDrawable(getResources().getDrawable(R.drawable.logo_copy));
                 break;
             case R.id.tab4_linear:
+                selected_tab = 4;
 
                 tab4_img.setImageDrawable(getResources().getDrawable(R.drawable.about_us_icon_2));
 
@@ -138,6 +196,7 @@
 
                 break;
             case R.id.tab5_linear:
+                selected_tab = 5;
                 tab5_img.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_icon_2));
                 if(tab5==null)
                     tab5 = new Tab5Fragment();
@@ -146,19 +205,21 @@
                 ft.replace(R.id.main_fragment_replace,tab5);
                 ft.commit();
                 break;
-            // An id that matches no case leaves all five icons in their plain state and the pane
-            // unchanged.
+            // An id that matches no case leaves all five icons in their plain state, the pane
+            // unchanged and no tab recorded as selected.
             default:
-
+                selected_tab = 0;
                 break;
         }
 
+        // Stored after the switch so the preference holds the tab just applied.
+        storeSelectedTab();
     }
 
     void storeSelectedTab()
     {
-        // apply writes asynchronously and stores the current selected_tab field, whose initial
-        // value is 0.
+        // apply writes asynchronously and stores the current selected_tab field: the position
+        // (1 to 5) of the highlighted tab, or 0 when none is highlighted.
         SharedPreferences.Editor ed = SharedPrefSingleton.getInstance().getPrefs().edit();
         ed.putInt("selected_tab", selected_tab);
         ed.apply();
@@ -176,6 +237,7 @@
         tab4_img.setImageDrawable(getResources().getDrawable(R.drawable.about_us_icon));
         tab5_img.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_icon));
         tab3_img.setImageDrawable(getResources().getDrawable(R.drawable.logo_copy));
+        selected_tab = HOME_TAB;
         storeSelectedTab();
 
     }
